The vehicle picker gives no trace when something it was asked to do has no effect. A vehicle result that is not usable is dropped silently, and so is a tap on a row that may not be picked, so a stale or empty list or a "dead" row cannot be explained from the device log. Make these cases diagnosable, without logging vehicle details or changing what the screen does.

The observer on presenter.liveData calls renderVehicles only when isSuccesfullAndHasData() is true and does nothing otherwise. The tap handler has two similar silent exits: a null vehicle falls past the if, and a custom vehicle returns early when the intent action equals ACTION_DVIR. All three are deliberate, and the comments say so, but from outside they look like a broken screen. AbsDvirActivity opens the picker with ACTION_DVIR, so the custom vehicle rule does apply in real use.

I want one log line at each point where the screen decides to ignore something, plus one when vehicles are requested and one when a usable result arrives. With the request line in place, a missing result line tells me that nothing came back at all, which is a different fault from a result that was rejected. The request line also carries the intent action, since the tap rule depends on it; a caller that sets no action simply shows up as null. I use the platform Log class with a literal tag, because I would have to check whether the project has a logging helper of its own before relying on one.

Take a result that is not successful and whose data is null. Today the lambda finishes without a trace. With the change, the log gets "Vehicles result ignored, list left as is: no list" at info level, and the list is still not touched. If the rejected result carries an empty list, the line ends in 0 instead, which separates "no vehicles" from "no answer". For the tap, a custom vehicle under ACTION_DVIR returns silently today; afterwards it returns just the same but leaves "Tap ignored: custom vehicle, action=ACTION_DVIR".

The level of the rejected result needs some care. The resource type probably also has a loading state, which would land in the same branch, so calling it an error would be misleading; info is enough, and the comment says why. I would like to log the failure reason too, but I would first have to check what the resource exposes, so I stick to its data, which the observer already reads. A null vehicle on a tap is different: no rule explains it, so that one is a warning. Only counts and the action are written, never the vehicle itself, because device logs travel further than the screen does. The count is computed null-safely, since a rejected result may well have no list.

Behaviour has to stay identical: isSuccesfullAndHasData() is evaluated once per result and its answer drives both the log line and the rendering. A test should pin down that a rejected result never reaches renderVehicles and leaves the info line, that null data does not throw, and that a custom vehicle tapped under ACTION_DVIR neither sets a result nor finishes the activity. The same tap with another action should still return RESULT_OK with the vehicle and leave no "Tap ignored" line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AddVehicleActivity extends AbsActivity implements CompleteVehicleContract.View {
+    private static final String TAG = "AddVehicleActivity";
+
     /**
      * Extra key under which the selected VehicleToConfirm is put into the result intent.
      */
@@ -105,26 +108,45 @@
         presenter = new AddVehiclePresenter(this);
         initAdapter();
 
-        // Failed or empty results are ignored, so the list keeps whatever it showed before.
+        // Failed or empty results are only logged, so the list keeps whatever it showed before.
         presenter.liveData.observe(this, listResource -> {
-            if (listResource.isSuccesfullAndHasData())
+            boolean accepted = listResource.isSuccesfullAndHasData();
+            logVehiclesResult(accepted, listResource.data);
+            if (accepted)
                 renderVehicles(listResource.data);
         });
+        Log.d(TAG, "Requesting vehicles, action=" + getIntent().getAction());
         presenter.getVehicles();
     }
 
+    /**
+     * Logs the number of vehicles only; details of the vehicles themselves stay out of the log.
+     */
+    private void logVehiclesResult(boolean accepted, @Nullable List<VehicleToConfirm> list) {
+        String count = list == null ? "no list" : String.valueOf(list.size());
+        if (accepted) {
+            Log.d(TAG, "Vehicles received: " + count);
+        } else {
+            // Not necessarily a failure, a load still in progress may end up here as well
+            Log.i(TAG, "Vehicles result ignored, list left as is: " + count);
+        }
+    }
+
     private void initAdapter() {
-        // A null vehicle is ignored and the screen stays open.
+        // A null vehicle is logged and otherwise ignored, the screen stays open.
         addVehicleAdapter = new AddVehicleAdapter(vehicle -> {
             if (vehicle != null) {
                 // Custom vehicles cannot be picked when opened from DVIR
                 if (vehicle.realmGet$isCustom() && TextUtils.equals(getIntent().getAction(), ACTION_DVIR)) {
+                    Log.i(TAG, "Tap ignored: custom vehicle, action=" + ACTION_DVIR);
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra(ADD_VEHICLE_KEY, vehicle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else {
+                Log.w(TAG, "Tap ignored: row has no vehicle");
             }
         });
         vehiclesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
